The bottom bar on the selection page knows how many items are selected, but not how many there are. Its select-all button therefore goes stale unless the caller compares the two numbers and pushes the result in. If a user ticks the last item by hand, the button can still offer select-all, and a tap then asks for a selection that is already complete.

Let a caller optionally tell the bar how many items can be selected, and have the select-all state follow the counts from then on. Callers that give no total must see no difference.

BottomSelectedView holds two pieces of state that describe the same selection: selectedCount and selectedAll. The selectedCount setter updates the text and alpha of deleteButton, stores the value and stops there. Nothing in it touches selectedAll, so the two can contradict each other. The header comment puts the burden on the caller: tapping never changes selectedAll here, so somebody outside has to set it.

The cause is a missing number. A count of 10 means everything in a list of ten and only half of a list of twenty, and the view has no property that tells it which case applies. Every caller that wants a correct button has to compare the selection with its own list size after each tick, each untick, each deletion and each newly loaded page. One forgotten place is enough to leave the wrong label on selectButton. It also affects behaviour, because the click listener passes !selectedAll to the callback.

I want an optional totalCount of type Int?, with null as its default. Null means that the caller manages selectedAll itself, which is today's contract. MyAppointmentFragment looks this view up by its type and the id bottom_selector, and it keeps compiling and behaving as it does now because it assigns no total. A default of 0 would be a poorer marker, since an empty list is a legitimate state that a caller should be able to report.

The comparison belongs in one private function, syncSelectedAll, which the selectedCount and totalCount setters call after storing their value. The order matters in selectedCount: field is assigned at the end of the setter, and the function reads the property, so a call placed any earlier would compare the previous count. The function assigns through selectedAll rather than writing a label itself, so the text on selectButton keeps a single source. Only the two count setters start it, so assigning selectedAll from inside it cannot loop.

Another way would be to turn selectedAll into a computed property without a setter. That would break any caller that assigns it, and the header describes exactly that use. Flipping selectedAll inside the click listener is no better: the caller may refuse or only partly fulfil the request, and the label would then announce a selection that does not exist. Following the counts reports what the caller has actually done.

Take a list of ten items with totalCount at 10 and selectedAll at false. Today, moving selectedCount from 9 to 10 changes the delete label to end in "(10)" and leaves selectedAll at false, so the next tap on selectButton hands true to the callback. With the new code the same assignment evaluates 10 > 0 && 10 >= 10, selectedAll becomes true, and the next tap hands over false. If totalCount then grows to 20 because more items arrive, 10 >= 20 fails and selectedAll returns to false without any further call.

An empty list needs care. With a total of 0 and a selectedCount of 0, a bare comparison would find 0 >= 0 and offer to cancel a selection that nobody made. The total > 0 condition keeps selectedAll at false there. I use >= rather than equality because a caller may lower the total before it lowers the count, for example after a deletion. The state in between may be briefly wrong, but the second assignment settles it, and if both assignments happen in one pass on the main thread nothing is drawn between them.

A caller can still assign selectedAll while a total is set. I let that value stand until either count is next assigned, since rejecting it would be a surprising failure for code that moves over step by step, and the comment on selectedAll has to say so. Setting totalCount back to null leaves selectedAll as it was and hands control back to the caller. The header sentence about setting the state back also needs rewording, because with a total it is enough to push the new selectedCount.

A test should pin the default first: with no total, assigning selectedCount leaves selectedAll alone. With a total of 10 it should check counts of 9 and 10, then a total raised to 20, then a total and count of 0. It should also assign selectedAll by hand and confirm that the next count overrides it. Finally, it should tap selectButton with a partial selection and with a full one, and expect the callback to receive true and then false.

@@ -3,7 +3,8 @@
  * LinearLayout. Callers push state in through selectedCount and selectedAll, and their setters
  * update the button text and alpha. The click listeners tell callers the requested next select-all
  * state or that delete was tapped, then record click tracking. Tapping never changes selectedAll
- * here, so the caller must set it back.
+ * here, so the caller must push the new state back: either selectedAll itself or, when totalCount
+ * is set, just the new selectedCount, because selectedAll then follows from the two counts.
  */
 package com.dordero.new_work_appointment.my_appointment_page
 
@@ -21,7 +22,7 @@
 
     /**
      * The initial 0 goes straight to the backing field, so the delete label is not set until a
-     * caller assigns a count.
+     * caller assigns a count. While totalCount is set, assigning a count also updates selectedAll.
      */
     var selectedCount = 0
         set(value) {
@@ -36,10 +37,26 @@
                 deleteButton.alpha = 1.0f
             }
             field = value
+            // Runs after the field is stored, because it reads selectedCount.
+            syncSelectedAll()
+        }
+
+    /**
+     * How many items can be selected, or null when the caller manages selectedAll itself. With a
+     * total, selectedAll follows the counts: it is true once every item is selected and false as
+     * soon as one is not. Going back to null leaves selectedAll as it is.
+     */
+    var totalCount: Int? = null
+        set(value) {
+            field = value
+            syncSelectedAll()
         }
 
     /**
      * When true, the select button offers cancel-select-all; when false, it offers select-all.
+     *
+     * While totalCount is set, this is worked out again whenever either count is assigned, so a
+     * value assigned by hand lasts only until then.
      */
     var selectedAll = false
         set(value) {
@@ -65,7 +82,8 @@
     fun setOnClickSelectButtonListener(callback: (Boolean) -> Unit) {
         selectButton.setOnClickListener {
             // The callback gets the opposite of the current selectedAll, for example true when
-            // nothing is selected yet.
+            // nothing is selected yet. When selectedAll follows totalCount, a partial selection
+            // gives true as well, so the tap asks for the items that are still missing.
             callback(!selectedAll)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -79,4 +97,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Derives selectedAll from the two counts, or does nothing when no total is set. An empty list
+     * is never all selected. The count may exceed the total for a moment while a caller updates
+     * both after a deletion, so the comparison is not a strict equality.
+     */
+    private fun syncSelectedAll() {
+        val total = totalCount ?: return
+
+        selectedAll = total > 0 && selectedCount >= total
+    }
 }
